A click replay that fails partway leaves the applet stuck. If notifying the tree node or the grid cell throws, the tree stays frozen for repaints, or the grid stays disabled. The applet's controlClicked flag also stays set, so the UI probably ignores further clicks. The same flag is never cleared when the event was built with an object that failed the cast. Whatever happens during the replay, the tree or grid and the applet should end up usable again. The only thing a failure should skip is selecting the clicked item. Only the default cursor is guaranteed today.

Today run does all of its work inside one try block. The catch prints the stack trace. The finally only resets the frame's cursor. Everything else that puts the UI back into a normal state sits in the straight-line path after the step that can fail. For a tree node, that means unfreezing the tree's repaints after notifyValue("selected"). For a grid cell, it means re-enabling the grid after notifyServer("click"). In both branches it means clearing controlClicked on the applet, and it means unfreezing the frame's repaints. If the notification throws, control jumps straight to the catch, and none of these happen.

Take a tree node whose notifyValue throws. At present the tree has had freezeRepaints called and never gets unfreezeRepaints. controlClicked stays true and frame.unfreezeRepaints is skipped. Only the cursor goes back to the default, so the user sees a normal pointer over a tree that no longer repaints. Take a grid cell on a row with iRow "3" and a cell with iCol "2". If notifyServer throws, grid.setEnabled(false) has already run and setEnabled(true) never does, so the grid stays disabled for good. That is the failure the task describes, and the cause is plain: cleanup is tied to success.

There is a second, quieter case. The constructor leaves objType at -666 when the cast fails, and the comment says run's switch then matches no case. The switch really does fall through silently. Because controlClicked is only cleared inside the case arms, an event that was built badly also leaves the flag set. controlClicked is probably what stops the applet from taking another click while one is in flight. A flag that never clears is therefore as bad as a frozen tree.

The fix I want pairs each "disable" with its "re-enable" in a finally, scoped as tightly as possible. The tree's freezeRepaints is followed immediately by a try around notifyValue, with unfreezeRepaints in its finally. The grid's setEnabled(false) is followed by a try around notifyServer, with setEnabled(true) in its finally. I put the freeze and the disable outside their try blocks on purpose. If freezeRepaints itself throws, calling unfreezeRepaints would unbalance the tree's freeze count.

I do not want a failed notification to behave as if it succeeded. So selectItem on the tree's selection stays after the inner try, and so do setCellSelected and requestFocus on the grid. When notifyValue or notifyServer throws, the exception still skips the selection and reaches run's catch, which prints it as before. On success the order of calls is exactly what it is today. That includes setCellSelected taking the column first and the zero-based indices derived from the one-based iRow and iCol.

The applet-wide cleanup moves into run's outer finally. controlClicked is cleared there whenever the cast of m_server to CfgClientApplet succeeded. I keep that cast in a local so the finally can reach it without casting again. A failed cast leaves the local null, and nothing is touched, just as nothing was before. frame.unfreezeRepaints also moves into that finally, still ahead of the cursor reset as today. I wrap the two in their own try/finally so that a throwing unfreezeRepaints cannot keep the wait cursor on screen. The order relative to controlClicked is also unchanged: the flag is cleared before the frame is unfrozen.

One alternative the code suggests is to copy the cleanup lines into the catch block. That would duplicate every step, and it would still miss the unknown-objType path, which never throws. Another is to wrap the whole switch in a finally that unfreezes the tree and re-enables the grid unconditionally. That calls unfreezeRepaints on a tree that may never have been frozen. It would also need null checks on whichever of treeNode and gridCell is unused. Splitting each branch into its own private method, clickTreeNode and clickGridCell, keeps the paired calls next to each other and leaves run as dispatch plus applet-level cleanup. Both methods declare throws Exception because the notification calls are currently covered by a catch of Exception, and I do not want to narrow that.

The switch now uses the existing TREENODE and GRIDCELL constants instead of the bare 1 and 2. The values are the same, so the callers' new ClickEvent(1, node) and new ClickEvent(2, getGridCell()) behave exactly as now. The constructor, the public constants and the fields stay as they are, and nothing outside the class sees a new name.

Two comments become false and need mending. The class comment says run clears controlClicked as one of its steps and that the finally only restores the cursor. It should now say that the tree, grid, flag, frame and cursor are all restored even if a step throws, and that only the selection is skipped. The objType comment should add that, although no case matches, the flag is still cleared and the cursor still reset.

For edge cases, a parse failure on iRow or iCol happens before setEnabled(false), so the grid is never disabled and nothing needs undoing. The exception reaches the catch, and the outer finally clears the flag. A null frame from getMainWindow would throw at setCursor, as it does today. frame then stays null and only the flag is cleared.

A test should build a ClickEvent around a tree node whose notifyValue throws. It should check that the tree is unfrozen, the node is not selected, controlClicked is false and the cursor is the default. A grid-cell test with iRow "3" and iCol "2" and a throwing notifyServer should find the grid enabled, no cell selected and the flag cleared. Run again without the throw, the same grid test should find column 1, row 2 selected. A third test should construct the event with a mismatched object and check that run still clears controlClicked.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that replays a click on a tree node (type 1) or a grid cell (type 2), chosen by the
- * constructor. run shows a wait cursor on the applet's main frame and notifies the clicked object.
- * It then restores the selection and clears the applet's controlClicked flag. The finally block
- * restores the default cursor even if a step throws.
+ * constructor. run shows a wait cursor on the applet's main frame and notifies the clicked object,
+ * then restores the selection. Even if a step throws, the tree is unfrozen or the grid re-enabled,
+ * the applet's controlClicked flag is cleared, the frame is unfrozen and the default cursor is
+ * restored; only the selection is skipped after a failed notification.
  */
 package oracle.apps.cz.javaRenderer;
 
@@ -23,7 +24,7 @@
   static final int GRIDCELL = 2;
   /**
    * The field keeps -666 if the cast fails, because the exception skips the assignment. In that
-   * case run's switch matches no case.
+   * case run's switch matches no case, but controlClicked is still cleared and the cursor reset.
    */
   private int objType = -666;
 
@@ -49,40 +50,21 @@
 
   public void run() {
     BufferedFrame frame = null;
+    CfgClientApplet applet = null;
     try
     {
-      frame = ((CfgClientApplet)this.m_server).getMainWindow().getFrame();
+      applet = (CfgClientApplet)this.m_server;
+      frame = applet.getMainWindow().getFrame();
       frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
       switch (this.objType)
       {
-      case 1:
-        // The tree does not repaint while the node is told it is selected. The node is then
-        // selected in the tree's selection once repaints resume.
-        this.treeNode.getTree().freezeRepaints();
-        this.treeNode.notifyValue("selected");
-        this.treeNode.getTree().unfreezeRepaints();
-        this.treeNode.getTree().getSelection().selectItem(this.treeNode);
-        ((CfgClientApplet)this.m_server).controlClicked = false;
+      case TREENODE:
+        clickTreeNode();
         break;
-      case 2:
-        UIObject_gridRow parent = (UIObject_gridRow)this.gridCell.m_parentId;
-        Grid grid = parent.m_spread.getGrid();
-        // iRow and iCol are one-based, so subtracting 1 gives the grid's indices; iRow "3" gives
-        // row 2.
-        int row = Integer.parseInt(parent.getProperty("iRow")) - 1;
-        int col = Integer.parseInt(this.gridCell.getProperty("iCol")) - 1;
-        // The grid takes no input while notifyServer handles the click.
-        grid.setEnabled(false);
-        this.gridCell.notifyServer("click");
-        grid.setEnabled(true);
-        // setCellSelected takes the column first, then the row.
-        grid.getGridSelection().setCellSelected(col, row, true);
-        grid.requestFocus();
-        ((CfgClientApplet)this.m_server).controlClicked = false;
+      case GRIDCELL:
+        clickGridCell();
       }
-
-      frame.unfreezeRepaints();
     }
     catch (Exception e)
     {
@@ -90,9 +72,61 @@
     }
     finally
     {
+      if (applet != null) {
+        applet.controlClicked = false;
+      }
       if (frame != null) {
-        frame.setCursor(Cursor.getDefaultCursor());
+        try
+        {
+          frame.unfreezeRepaints();
+        }
+        finally
+        {
+          frame.setCursor(Cursor.getDefaultCursor());
+        }
       }
     }
   }
+
+  private void clickTreeNode()
+    throws Exception
+  {
+    // The tree does not repaint while the node is told it is selected. Repaints resume even if
+    // the notification throws; the node is selected in the tree's selection only if it succeeds.
+    this.treeNode.getTree().freezeRepaints();
+    try
+    {
+      this.treeNode.notifyValue("selected");
+    }
+    finally
+    {
+      this.treeNode.getTree().unfreezeRepaints();
+    }
+    this.treeNode.getTree().getSelection().selectItem(this.treeNode);
+  }
+
+  private void clickGridCell()
+    throws Exception
+  {
+    UIObject_gridRow parent = (UIObject_gridRow)this.gridCell.m_parentId;
+    Grid grid = parent.m_spread.getGrid();
+    // iRow and iCol are one-based, so subtracting 1 gives the grid's indices; iRow "3" gives
+    // row 2.
+    int row = Integer.parseInt(parent.getProperty("iRow")) - 1;
+    int col = Integer.parseInt(this.gridCell.getProperty("iCol")) - 1;
+    // The grid takes no input while notifyServer handles the click, and takes input again even
+    // if notifyServer throws; the cell is selected only if it succeeds.
+    grid.setEnabled(false);
+    try
+    {
+      this.gridCell.notifyServer("click");
+    }
+    finally
+    {
+      grid.setEnabled(true);
+    }
+    // setCellSelected takes the column first, then the row.
+    grid.getGridSelection().setCellSelected(col, row, true);
+    grid.requestFocus();
+  }
 }
